`GiphyPicker` does everything in one composable body: the search row, the tile grid, the choice between spinner and no-results message, and the delayed refresh on query changes. These parts are hard to read or change separately. `EmptyResults` and `Loading` also each spell out the same centered 100dp box, and only a comment keeps them in step. We want each part of the picker to stand on its own, and the shared box to be described once. Layout, texts, the 500 ms wait and every existing public signature must stay exactly as they are.

`GiphyPicker` is a single body that emits a `Row` with the search field, then a `LazyVerticalGrid`, then whatever the `when` over `lazyGiphyItems.loadState.refresh` selects, and finally starts a `LaunchedEffect` keyed on `query`. These are four separate concerns, and nothing but a comment or a blank line divides them. To find out what happens when the query changes, I have to read past the whole grid and the load state handling.

The second problem is plain duplication. `EmptyResults` and `Loading` both build a `Box` with `fillMaxWidth()`, `height(100.dp)` and `contentAlignment = Alignment.Center`, and they differ only in the child. `Loading` even carries a comment saying that it uses the same 100dp centered box as `EmptyResults`. If someone changes one height and forgets the other, the area under the grid jumps in size when loading ends with no results, and the comment becomes wrong without anyone noticing.

For the box I want one private composable, `GiphyStatusBox`, that owns the modifier and the alignment and takes the child as `content`. I give that parameter the type `@Composable BoxScope.() -> Unit`, because this is the type that `Box` itself accepts, so the lambda can be handed straight through. This needs an import of `BoxScope`. A plain `@Composable () -> Unit` would also work for the text and the spinner, but it would need a wrapping lambda and would hide the scope for no benefit.

I considered letting `Loading` and `EmptyResults` disappear into a single function with a flag. I reject that because both are public and other files may call them. They keep their names and their empty parameter lists, and only their bodies get shorter. The comment in `Loading` goes away, since the shared call now says the same thing in code, and a short KDoc on the new box records why it exists.

For the picker I split along the lines that are already there: `GiphySearchRow` for the field and logo, `GiphyGrid` for the tiles, and `GiphyLoadStatus` for the spinner or message. Each one takes only what it uses. The search row needs `query` and `onQueryChange`, the grid needs the items and the click handler, and the status needs only the items. All three are private, so the surface that callers see does not grow.

The layout needs care. `GiphyPicker` emits its nodes directly into whatever layout the caller provides, without a container of its own. It is tempting to wrap the three parts in a `Column` while splitting them, but that would change how the parts are measured and placed, and it could break a caller that relies on the present structure. A composable function adds no layout node by itself, so calling the three functions in the order row, grid, status gives the parent the same children in the same order.

The `LaunchedEffect` stays in `GiphyPicker`, because it connects `query` with `lazyGiphyItems` and belongs to no single visual part. I keep it after the three calls, which is also where it comes today relative to the emitted content. Its key is still `query`, its delay is still 500, and it still ends with `lazyGiphyItems.refresh()`. Its two comments move along with it and remain true, including the remark that it runs once on first composition.

As an example of the timing, suppose that `query` becomes "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines each new value cancels the waiting coroutine and starts another, so only the last one reaches `refresh()`, at about 700 ms. Under the new lines the key and the delay are identical, so the refresh again happens once, at about 700 ms, with "cat" as the current query.

The `when` can be simplified while it moves. Its `Loading` branch wraps one call in braces, and its `Error` branch puts a brace on its own line around nothing but a comment. I write these as single-expression branches, with `Unit` for the error case and the comment directly above it. All three branches stay explicit, because an `else` would hide the deliberate decision that load errors show nothing here. The comment about checking only the refresh state stays at the top, since that reasoning still applies.

The results per state are easy to compare. With a refresh state of `LoadState.Loading`, both versions call `Loading()` and show a spinner in a 100dp box. With `LoadState.NotLoading` and an `itemCount` of 0, both call `EmptyResults()`. With `LoadState.NotLoading` and an `itemCount` of 3, the `if` is false and neither version adds anything below the grid. `LoadState.Error` shows nothing in either version, whatever the count is.

There is a small side effect on recomposition. The read of `loadState.refresh` now happens inside `GiphyLoadStatus` instead of in the body of `GiphyPicker`, so a change of that state can be handled in the narrower scope. I treat this as a welcome consequence and not as the goal, and nothing depends on it. Otherwise the visible behaviour should be the same, which is why I leave the paddings, the column count and the arguments of the text field alone.

A test should pin down the behaviour that the split could disturb. A Compose UI test can feed paging data in each refresh state and check for the spinner, for the no-results text, or for neither, and it can compare the heights of `Loading()` and `EmptyResults()`, which should both be 100dp. A second test with a controlled clock can change `query` twice within 500 ms and expect one refresh after the last change. Hosting `GiphyPicker` in a `Column` and checking that the search field sits above the grid would cover the emission order.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -47,9 +48,7 @@
  */
 @Composable
 fun EmptyResults() {
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp), contentAlignment = Alignment.Center) {
+    GiphyStatusBox {
         Text(text = stringResource(R.string.no_results), textAlign = TextAlign.Center)
     }
 }
@@ -89,6 +88,24 @@
     query: String,
     onQueryChange: (String) -> Unit,
 ) {
+    GiphySearchRow(query = query, onQueryChange = onQueryChange)
+    GiphyGrid(lazyGiphyItems = lazyGiphyItems, onGiphyClicked = onGiphyClicked)
+    GiphyLoadStatus(lazyGiphyItems = lazyGiphyItems)
+
+    // Refresh the results shortly after the query changes
+    LaunchedEffect(key1 = query) {
+        // A new query cancels this coroutine and starts another, so refresh runs only after the
+        // query stays unchanged for 500 ms. It also runs once on first composition.
+        delay(500)
+        lazyGiphyItems.refresh()
+    }
+}
+
+@Composable
+private fun GiphySearchRow(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.padding(start = 8.dp, top = 12.dp, end = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -105,7 +122,13 @@
 
         Image(painter = painterResource(id = R.drawable.giphy), contentDescription = null, modifier = Modifier.padding(8.dp))
     }
+}
 
+@Composable
+private fun GiphyGrid(
+    lazyGiphyItems: LazyPagingItems<GiphyItem>,
+    onGiphyClicked: (GiphyItem) -> Unit,
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(start = 4.dp, top = 0.dp, end = 8.dp, bottom = 8.dp),
@@ -121,39 +144,37 @@
             }
         }
     }
+}
+
+@Composable
+private fun GiphyLoadStatus(lazyGiphyItems: LazyPagingItems<GiphyItem>) {
     // Only the refresh state is checked, so loading later pages never shows the spinner or the
     // empty message.
     when (lazyGiphyItems.loadState.refresh) {
-        LoadState.Loading -> {
-            Loading()
-        }
-        is LoadState.Error ->
-        {
-            // Load errors show nothing here
-        }
-        is LoadState.NotLoading -> {
-            if (lazyGiphyItems.itemCount == 0) {
-                EmptyResults()
-            }
-        }
+        LoadState.Loading -> Loading()
+        // Load errors show nothing here
+        is LoadState.Error -> Unit
+        is LoadState.NotLoading -> if (lazyGiphyItems.itemCount == 0) EmptyResults()
     }
-
-    // Refresh the results shortly after the query changes
-    LaunchedEffect(key1 = query) {
-        // A new query cancels this coroutine and starts another, so refresh runs only after the
-        // query stays unchanged for 500 ms. It also runs once on first composition.
-        delay(500)
-        lazyGiphyItems.refresh()
-    }
-
 }
 
 @Composable
 fun Loading() {
-    // Uses the same 100dp centered box as EmptyResults.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .height(100.dp), contentAlignment = Alignment.Center) {
+    GiphyStatusBox {
         CircularProgressIndicator()
     }
 }
+
+/**
+ * Centers [content] in a full-width box, so the loading and empty states take up the same space.
+ */
+@Composable
+private fun GiphyStatusBox(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
